When a request fails with code 402, the screen fetches a new tempString and then re-runs the failed request. Today that re-run is chosen by a bare number from 1 to 4, and one central method maps those numbers back to the right request and to the right failure handling. Each request's retry and give-up handling therefore lives far from the request itself, and adding another request type means editing that central mapping. Each request should state its own retry and failure handling next to the call. What the user sees and what is sent to the server must stay exactly the same.

Every list and delete request on this screen sends the user's token and tempString. When a reply fails with 402, the request's onFailure calls getTempString with a requestType and a position. After the new value arrives, getTempString rereads userBean.tempString from LoginUtil and then uses an if/else chain to choose what to re-run. Type 1 calls deleteCollect(position), type 2 calls initData, type 3 calls refreshData(true) and type 4 calls refreshData(false). A second chain in getTempString's onFailure repeats the same numbers to decide how to give up. Type 2 shows the no-data view, type 3 finishes the refresh as failed, type 4 finishes the load-more as failed, and type 1 does nothing.

The numbers are a private code that only the callers and getTempString share. The full mapping is kept only in a Chinese comment inside getTempString. A reader of refreshData's onFailure sees getTempString(3, -1) and has to jump to the bottom of the class to learn that 3 also means "finish the refresh as failed" if the fetch fails. The position argument matters only for type 1, so every other caller passes a meaningless -1. refreshData also holds the same "close as failed" logic twice: once in its own non-402 branch and again in the type 3 and type 4 arms of getTempString's failure chain. initData does the same with showNoDataView.

The cleaner shape is to let each caller hand over the two actions directly. getTempString takes a Runnable retry and a Runnable onGiveUp. It keeps its current guards. It returns early if the activity is finishing or destroyed, and on success it returns early if the reply is empty. Otherwise it stores the refreshed tempString and runs retry. On failure it runs onGiveUp. Either action may be null when nothing should happen. With that, both dispatch chains disappear, the position parameter disappears, and the meaning of every retry sits next to the request that needs it.

I considered keeping the integers but giving them named constants. That makes the calls readable, but the mapping still lives in two chains in getTempString, and a new request type would still need edits in three places. I also considered merging initData and refreshData into one list loader, since both call getCollectList with near-identical handling. Their success paths differ in ways that matter, though. initData toggles the loading and no-data overlays. refreshData finishes the refresh layout and clears the rows only after a reply arrives. Merging them is a separate and riskier job, so I leave both methods as they are and only untangle the retry plumbing.

For initData, the 402 branch becomes getTempString(() -> initData(), () -> showNoDataView()). These are lambdas and not method references because the call sits inside an anonymous ManagerCallback, where plain this would point at the callback. Lambdas also match the file's existing style, such as v -> initData(). The non-402 branch still calls showNoDataView directly, so a failed first load looks the same whether it failed on the list request or on the tempString fetch.

For refreshData, I build one Runnable called closeAsFailed. When isOnRefresh is true it calls binding.refreshLayout.finishRefresh(false); when false it calls finishLoadMore(false). A 402 then calls getTempString(() -> refreshData(isOnRefresh), closeAsFailed). Any other code runs closeAsFailed right away. Those two methods return the layout, but a method call is a valid void-compatible lambda body, so the Runnable target type is fine. isOnRefresh is a parameter the method never reassigns, so it is effectively final, and the anonymous callback already captures it.

deleteCollect needs the most care, because its current behaviour has one subtle point. On 402 it computes collectBeans.indexOf(collectBean) at failure time and passes that index along. getTempString always fetches a new tempString. It retries deleteCollect(position) only when the index is 0 or more. So even when the row is gone, the fetch still happens and the new value is still stored. I keep that exactly. I compute the index at failure time into a local, build the retry as deleteCollect(index) only when the index is non-negative, use null otherwise, and pass null as onGiveUp. getTempString still runs the fetch with a null retry; it just has nothing to run afterwards.

Some example values make the equivalence clear. Suppose a delete swiped at position 3 fails with 402 while its bean is still at index 3. Today that becomes getTempString(1, 3), and after a non-empty tempString reply it calls deleteCollect(3). With the new shape the retry is deleteCollect(3), run at the same moment. If a pull-to-refresh has emptied the list in the meantime, indexOf returns -1. Today that is getTempString(1, -1): it fetches, stores the value and skips the retry. Now the retry is null, so it fetches, stores and skips in the same way. In both versions a failed fetch during a delete changes nothing on screen.

Now take a load-more that fails with 402, followed by a failed tempString fetch. Today the path is getTempString(4, -1), and its onFailure reaches the type 4 arm, which calls finishLoadMore(false). With the new shape, closeAsFailed was built with isOnRefresh false, so it calls finishLoadMore(false). If the fetch succeeds instead, today's type 4 arm calls refreshData(false); the new retry calls refreshData(isOnRefresh), and isOnRefresh is false. The same holds for refresh, with true, finishRefresh(false) and refreshData(true).

One behaviour I keep on purpose is that an empty tempString reply ends the flow without retrying and without running onGiveUp. The existing comment says the pending refresh state is not closed in that case. That looks like a gap, since the refresh spinner could stay open. Closing it would change what the user sees, and this is meant to be a pure refactor, so the comment stays accurate and the behaviour stays put. The same goes for reading the new value from LoginUtil rather than from result.

Comments need updating as they go stale. The class header says the request is "chosen by a numeric request type", which will no longer be true. It should say that each caller passes the retry together with what to do if the fetch fails. The doc comment on getTempString describes requestType and position, and needs to describe the two actions instead. The Chinese mapping comment inside it goes away with the chain it explained. In refreshData, the comment that names "3 for refresh, 4 for load-more" gets reworded without the numbers. The comment in deleteCollect about -1 skipping the retry stays true in meaning, but I reword it to match the null retry.

Nothing outside the class calls getTempString, because it is private. The only public name, FORM_COLLECT_LIKE_TYPE, is untouched. UserFragment opens the screen with type 0, and the content test opens it with either type, so both keep working without change. No request parameters change, and no import is needed, because Runnable is in java.lang.

A test should pin down the 402 paths, since that is where the wiring moves. Make getCollectList fail with 402 on first load, then make getTempString fail, and check that the no-data view is visible. Do the same for pull-to-refresh and for load-more, and check that the refresh layout finishes as failed. Make a delete fail with 402 after its row has been removed, and check that a tempString fetch still happens but no second delete is sent. Finally, with a successful fetch, check that a load-more retry asks for the stored next page and not page 1.

@@ -3,7 +3,8 @@
  * pull-to-refresh and swipe-to-delete. onResume reloads from page 1 through initData, the refresh
  * layout calls refreshData, and a swiped row's delete button calls deleteCollect. Every request
  * carries the user's token and tempString; when a reply fails with code 402, getTempString fetches
- * a new value and re-runs the request that failed, chosen by a numeric request type. page and
+ * a new value and re-runs the request that failed; each caller passes that retry together with
+ * what to do if fetching the new value fails. page and
  * collectBeans are shared by all these paths, and collectBeans is the list the adapter renders.
  */
 package com.nortalin.lotterytool.activity;
@@ -182,10 +183,13 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // On 402 the current index is passed on; if the bean is no longer listed it is -1
-                // and getTempString skips the retry. Other failure codes are ignored.
+                // On 402 the current index is captured for the retry; if the bean is no longer
+                // listed it is -1 and only the tempString is refreshed, with no retry. A failed
+                // tempString fetch needs no view change. Other failure codes are ignored.
                 if (errorCode == 402) {
-                    getTempString(1, collectBeans.indexOf(collectBean));
+                    int index = collectBeans.indexOf(collectBean);
+                    Runnable retry = index >= 0 ? () -> deleteCollect(index) : null;
+                    getTempString(retry, null);
                 }
             }
         });
@@ -241,10 +245,10 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // 402 triggers a tempString refresh followed by a full reload (type 2); any other
-                // code shows the no-data view.
+                // 402 triggers a tempString refresh followed by a full reload; any other code, or
+                // a failed tempString fetch, shows the no-data view.
                 if (errorCode == 402) {
-                    getTempString(2, -1);
+                    getTempString(() -> initData(), () -> showNoDataView());
                 } else {
                     showNoDataView();
                 }
@@ -297,30 +301,26 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // 402 retries the same kind of request (3 for refresh, 4 for load-more) after a
-                // new tempString; other codes close the pending state as failed.
+                // 402 retries the same kind of request (refresh or load-more) after a new
+                // tempString; other codes, and a failed tempString fetch, close the pending state
+                // as failed.
+                Runnable closeAsFailed = isOnRefresh
+                        ? () -> binding.refreshLayout.finishRefresh(false)
+                        : () -> binding.refreshLayout.finishLoadMore(false);
                 if (errorCode == 402) {
-                    if (isOnRefresh) {
-                        getTempString(3, -1);
-                    } else {
-                        getTempString(4, -1);
-                    }
-                } else {
-                    if (isOnRefresh) {
-                        binding.refreshLayout.finishRefresh(false);
-                    } else {
-                        binding.refreshLayout.finishLoadMore(false);
-                    }
+                    getTempString(() -> refreshData(isOnRefresh), closeAsFailed);
+                } else {
+                    closeAsFailed.run();
                 }
             }
         });
     }
 
     /**
-     * Fetches a new tempString, then re-runs the request named by requestType; position is used
-     * only for delete (type 1).
-     */
-    private void getTempString(int requestType, int position) {
+     * Fetches a new tempString, then runs retry; if the fetch fails, runs onGiveUp instead. Either
+     * may be null when nothing is to be done in that case.
+     */
+    private void getTempString(Runnable retry, Runnable onGiveUp) {
         ApiRequestUtil.getTempString(CollectActivity.this,
                 userBean.token, new ManagerCallback<String>() {
             @Override
@@ -340,18 +340,9 @@
                 // only decides whether to retry.
                 userBean.tempString = LoginUtil.getUserTempString();
 
-                //TYPE 1删除 2列表请求 3列表刷新 4列表加载更多
-                if (requestType == 1) {
-                    // A delete whose row was no longer found (-1) is not retried.
-                    if (position >= 0) {
-                        deleteCollect(position);
-                    }
-                } else if (requestType == 2) {
-                    initData();
-                } else if (requestType == 3) {
-                    refreshData(true);
-                } else if (requestType == 4) {
-                    refreshData(false);
+                // A null retry (such as a delete whose row was no longer found) ends here.
+                if (retry != null) {
+                    retry.run();
                 }
             }
 
@@ -360,14 +351,9 @@
                 if(isFinishing() || isDestroyed()){
                     return;
                 }
-                // Failure closes only the state tied to the request type; a failed delete (type 1)
-                // needs no view change.
-                if (requestType == 2) {
-                    showNoDataView();
-                } else if (requestType == 3) {
-                    binding.refreshLayout.finishRefresh(false);
-                } else if (requestType == 4) {
-                    binding.refreshLayout.finishLoadMore(false);
+                // The caller decides which pending state to close; null means no view change.
+                if (onGiveUp != null) {
+                    onGiveUp.run();
                 }
             }
         });
